Fenced expressions can come out as LaTeX that does not compile. When the recognizer returns a fence label that the converter does not list, that side writes nothing, so a recognised opening fence is left as a dangling `\left(` with no matching `\right`. Floor, ceiling and angle brackets are among the affected labels. A fence child that is not a terminal node aborts the whole conversion with a cast error. A fenced expression should always produce a balanced `\left ... \right` pair. Those common delimiters should be rendered properly. Fences that are already supported must keep their current output.

Today the fence rule reads child 1 and child 2 by casting them straight to EquationTerminalNode. It takes the label of the selected candidate from each. It then runs two separate if/else chains. The left chain knows "(", "[", "{", "|" and "\u2225". The right chain knows ")", "]", "}", "|" and "\u2225". A label outside its own chain writes nothing at all. That is the root of the problem. LaTeX requires every `\left` to be matched by a `\right` in the same group. An output such as "\left( x" with nothing after it is a hard error for any LaTeX renderer.

Take a left fence "(", content "x", and a right fence labelled "<", which no chain lists. The present code writes "\left( x", which is unbalanced. A floor expression with left label "\u230a" and right label "\u230b" writes just "x": both fences vanish, and a floor becomes plain x, which silently changes the meaning. A reversed interval such as "]" on the left and "[" on the right also writes just the content. The left chain only accepts opening shapes and the right chain only accepts closing ones, yet LaTeX accepts any delimiter on either side.

The second weakness is the cast. The recognizer's fence child is very probably a terminal in the common case. But the tree already has non-terminal nodes that carry alternatives, and format_ handles them by descending into the selected candidate. If the fence child is ever a non-terminal, the cast throws ClassCastException. The whole format call then fails, and both callers get nothing instead of a mostly correct string. Following the selected candidate is exactly how the rest of the formatter treats non-terminals, so the fence reading should do the same.

I replace the two hand-written chains with one table of fence labels, each with the delimiter token that follows "\left" or "\right". The same table serves both sides, so a closing shape on the left or an opening shape on the right is handled. A label that is missing, or that the table does not list, falls back to ".", the invisible delimiter. The pair is then always written: "\left" plus the delimiter plus a space, the content, and then "\right" plus the delimiter plus a space.

The "(" and "<" example becomes "\left( x\right. ". The floor example becomes "\left\lfloor x\right\rfloor ".

Existing output must not move. I check each listed fence against the new construction. "(" gives "\left" + "(" + " ", which is "\left( " as before. "{" maps to the token "\{", giving "\left\{ " as before. "\u2225" maps to "\|", giving "\left\| " as before. The right side gives "\right) ", "\right] ", "\right\} ", "\right| " and "\right\| ", all identical to today. Only fences that today wrote nothing change, and those are exactly the broken cases.

I consider an alternative: format the fence child into a scratch OutputState through format_, the way the overscript rule buffers its overscript, and then match the rendered text. That would handle every node kind uniformly. But the rendered text has already been through toLaTeX. "\u2225" would arrive as "\parallel " and "{" as "\{", so the table would have to be keyed on escaped markup and would become tied to the toLaTeX table. Reading the raw label keeps the existing rule that fence labels are not escaped, and keeps the two tables independent.

So I add a small helper that returns the label of a fence child. A terminal gives its selected label. A non-terminal descends into its selected candidate through getCandidateAt, as format_ already does, and disposes that candidate once the label is read, which keeps the file's disposal rule. A rule node has no single label, so it returns null and that side falls back to ".". It is not worth guessing at a rule's shape here. A second helper looks a label up in the table with exact equals, like the old chains, and returns "." for null or unlisted labels.

The table gains the delimiters LaTeX can actually stretch. That means ceiling and floor ("\u2308" to "\u230b"), both angle-bracket code points ("\u27e8", "\u27e9" and the older "\u2329", "\u232a"), and "\u2016" as a second double bar beside "\u2225". Each delimiter token that is a command has a space appended by the formatter, so "\left\lfloor " cannot merge with a following letter. This matches the convention stated for the toLaTeX table.

The same symbols can also show up as ordinary terminals outside any fence rule. There they would currently pass straight through toLaTeX as raw Unicode, which many LaTeX setups reject. So I add the ceiling, floor and angle characters to the toLaTeX table with their command forms, each ending in a space like every other command entry. They are single characters with no prefix relation to any existing entry, so the first-match ordering is unaffected. I append them after the emptyset entry.

The comments need to follow the code. The formatFenceRule comment currently says both fence children are cast and that an unknown label writes nothing; both become false. I rewrite it to say that non-terminals are followed, rule nodes and unknown labels give ".", and the pair is always balanced. The inline comment about reading the raw label still holds, but I reword its example to point at the fence table rather than the toLaTeX table. I also extend the class header by one sentence about the balanced fence pair. The remark that the content is written between the fences stays true.

There are some edge cases. Both fences may be unknown, which gives "\left. x\right. ". That is valid and renders as just x, the same visible result as today, but now well-formed. An empty label is not in the table and gives ".". The assertion on three children and the order of output (left, content, right) stay as they are. Disposal of each fetched child happens right after its label is read, exactly as before. An unknown rule name still throws AssertionError.

A test should pin down several things. Every previously supported fence on each side must produce the exact old strings. A known left fence with an unlisted right label must give a trailing "\right. ". A floor pair must give "\left\lfloor " and "\right\rfloor ". A reversed "]" and "[" pair must give "\left] " and "\right[ ". A non-terminal fence child whose selected candidate is "(" must format instead of throwing, and its candidate must be disposed. A standalone "\u27e8" terminal must give "\langle ".

@@ -5,7 +5,8 @@
  * descends into its selected candidate only. A rule node picks a formatter by its rule name, and
  * that formatter wraps LaTeX markup around its children. Each child a formatter fetches with
  * getChildAt or getCandidateAt is disposed once its text has been written, and all output builds
- * up in a single OutputState.
+ * up in a single OutputState. Fence rules always write a balanced \left ... \right pair, falling
+ * back to the invisible "." delimiter for a fence they do not recognise.
  */
 package com.zensatro.myscript.edk.java.equation;
 
@@ -23,6 +24,32 @@
     * thrown in either case.
     */
    private static final boolean assertionsDisabled = !ParseTreeToLaTeX.class.desiredAssertionStatus();
+
+   /**
+    * Fence labels with the delimiter written after "\left" or "\right", as { label, delimiter }.
+    * Labels are matched exactly and every delimiter is valid on either side, so a reversed pair
+    * such as "]" on the left and "[" on the right still gives balanced output.
+    */
+   private static final String[][] fenceDelimiters =
+   {
+      /* 0x0028 */{ "(", "(",               },
+      /* 0x0029 */{ ")", ")",               },
+      /* 0x005b */{ "[", "[",               },
+      /* 0x005d */{ "]", "]",               },
+      /* 0x007b */{ "{", "\\{",             },
+      /* 0x007d */{ "}", "\\}",             },
+      /* 0x007c */{ "|", "|",               },
+      /* 0x2225 */{ "\u2225", "\\|",        },
+      /* 0x2016 */{ "\u2016", "\\|",        },
+      /* 0x2308 */{ "\u2308", "\\lceil",    },
+      /* 0x2309 */{ "\u2309", "\\rceil",    },
+      /* 0x230a */{ "\u230a", "\\lfloor",   },
+      /* 0x230b */{ "\u230b", "\\rfloor",   },
+      /* 0x27e8 */{ "\u27e8", "\\langle",   },
+      /* 0x27e9 */{ "\u27e9", "\\rangle",   },
+      /* 0x2329 */{ "\u2329", "\\langle",   },
+      /* 0x232a */{ "\u232a", "\\rangle",   },
+   };
 
    /**
     * Formats the node returned by acquire rather than the argument itself, and disposes it in the
@@ -212,6 +239,13 @@
             /* 0x2207 */{ "\u2207", "\\nabla ",    },
             /* 0x2205 */{ "\u2205", "\\emptyset ", },
 
+            /* 0x2308 */{ "\u2308", "\\lceil ",    },
+            /* 0x2309 */{ "\u2309", "\\rceil ",    },
+            /* 0x230a */{ "\u230a", "\\lfloor ",   },
+            /* 0x230b */{ "\u230b", "\\rfloor ",   },
+            /* 0x27e8 */{ "\u27e8", "\\langle ",   },
+            /* 0x27e9 */{ "\u27e9", "\\rangle ",   },
+
             /* 0x003c */{ "<", " < ",              },
             /* 0x002f */{ "/", " / ",              },
 
@@ -263,9 +297,11 @@
 
    /**
     * Expects three children: the content at index 0, the left fence at index 1 and the right fence
-    * at index 2. Both fence children are cast to EquationTerminalNode, so a fence child of any
-    * other kind fails with ClassCastException. A fence label outside the listed ones writes
-    * nothing for that side.
+    * at index 2. A fence child may be a terminal node or a non-terminal node, whose selected
+    * candidate is followed down to its label. The fences are always written as a balanced
+    * "\left ... \right" pair: a label listed in fenceDelimiters gives its delimiter on either side,
+    * and any other label, or a fence child that is a rule node, gives the invisible "." delimiter,
+    * so "(" with an unrecognised right fence writes "\left( ... \right. ".
     */
    private static final void formatFenceRule(Engine engine, EquationRuleNode node, OutputState out)
    {
@@ -275,31 +311,15 @@
       }
       
       EquationNode tmp = node.getChildAt(1);
-      // Reads the raw label of the selected candidate without passing it through toLaTeX, so "{"
-      // becomes "\left\{ " here rather than the escaped "\{" from the table.
-      String leftFence = ((EquationTerminalNode)tmp).getCandidateLabelAt(((EquationTerminalNode)tmp).getSelectedCandidateIndex());
-      tmp.dispose();
-
-      if ("(".equals(leftFence))
-      {
-         out.append("\\left( ");
-      }
-      else if ("[".equals(leftFence))
-      {
-         out.append("\\left[ ");
-      }
-      else if ("{".equals(leftFence))
-      {
-         out.append("\\left\\{ ");
-      }
-      else if ("|".equals(leftFence))
-      {
-         out.append("\\left| ");
-      }
-      else if ("\u2225".equals(leftFence))
-      {
-         out.append("\\left\\| ");
-      }
+      // Reads the raw label of the selected candidate without passing it through toLaTeX; the
+      // delimiter comes from fenceDelimiters instead, so a double bar becomes "\left\| " here
+      // rather than "\left\parallel ".
+      final String leftFence = fenceLabel(tmp);
+      tmp.dispose();
+
+      out.append("\\left");
+      out.append(fenceDelimiter(leftFence));
+      out.append(" ");
 
       // The content is written between the two fences even though it is child 0; the order of
       // output is left fence, content, right fence.
@@ -308,29 +328,54 @@
       tmp.dispose();
       
       tmp = node.getChildAt(2);
-      String rightFence = ((EquationTerminalNode)tmp).getCandidateLabelAt(((EquationTerminalNode)tmp).getSelectedCandidateIndex());
-      tmp.dispose();
-      
-      if (")".equals(rightFence))
-      {
-         out.append("\\right) ");
-      }
-      else if ("]".equals(rightFence))
-      {
-         out.append("\\right] ");
-      }
-      else if ("}".equals(rightFence))
-      {
-         out.append("\\right\\} ");
-      }
-      else if ("|".equals(rightFence))
-      {
-         out.append("\\right| ");
-      }
-      else if ("\u2225".equals(rightFence))
-      {
-         out.append("\\right\\| ");
-      }
+      final String rightFence = fenceLabel(tmp);
+      tmp.dispose();
+
+      out.append("\\right");
+      out.append(fenceDelimiter(rightFence));
+      out.append(" ");
+   }
+
+   /**
+    * Returns the label of the selected candidate of a fence child. A non-terminal node is followed
+    * through its selected candidate, which is disposed once its label is read; a rule node has no
+    * single label, so null is returned for it.
+    */
+   private static final String fenceLabel(EquationNode node)
+   {
+      if (node instanceof EquationTerminalNode)
+      {
+         final EquationTerminalNode terminal = (EquationTerminalNode)node;
+         return terminal.getCandidateLabelAt(terminal.getSelectedCandidateIndex());
+      }
+      else if (node instanceof EquationNonTerminalNode)
+      {
+         final EquationNonTerminalNode nonTerminal = (EquationNonTerminalNode)node;
+         final EquationNode selectedNode = nonTerminal.getCandidateAt(nonTerminal.getSelectedCandidateIndex());
+         final String label = fenceLabel(selectedNode);
+         selectedNode.dispose();
+         return label;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the LaTeX delimiter for a fence label from fenceDelimiters, or the invisible "." for a
+    * null or unlisted label, so that the matching \left or \right is still written.
+    */
+   private static final String fenceDelimiter(String label)
+   {
+      if (label != null)
+      {
+         for (int i = 0; i < fenceDelimiters.length; i++)
+         {
+            if (fenceDelimiters[i][0].equals(label))
+            {
+               return fenceDelimiters[i][1];
+            }
+         }
+      }
+      return ".";
    }
 
    /**
